SinglePermissionRequester shows its rationale only once. After a denial that Android still allows us to explain, the user never sees it again. Let callers opt in to showing it a limited number of further times, with today's behaviour as the default.

In SinglePermissionRequester, showRationale starts true when a rationale is supplied and, as its comment says, is cleared once the user asks for the request. The Denied branch only calls onDenied with shouldShowRationale, and nothing there sets showRationale again. So in the very case where the platform recommends an explanation, the caller learns about it but cannot get the supplied rationale back from this composable.

I want an Int parameter, rationaleRepeats, defaulting to 0. A Boolean would be simpler, but Android versions that keep reporting shouldShowRationale as true could then bring the rationale back without end. The parameter goes before rationale, so a rationale passed as a trailing lambda still binds. The cost is that a caller passing all four arguments by position inside the parentheses would have to name the last one. I consider that the rarer form, but call sites still have to be checked for it.

A repeat needs a rationale, a denial with shouldShowRationale true, and a repeat left. It then sets showRationale to true and also resets requestPermission to false. That second flag probably guards the direct launch used when no rationale applies. If it stayed true, a permission granted in the system settings while the repeated rationale is open could go unreported. onDenied still runs for every denial with the same argument, so callers that count denials see no difference. The remaining count is remembered without a key, so changing rationaleRepeats later has no effect on a composable already in place.

Take a supplied rationale and two denials in a row, both with shouldShowRationale true. At present onDenied(true) runs after the first denial and showRationale stays false. With rationaleRepeats = 1, the first denial brings the rationale back and calls onDenied(true), and the second only calls onDenied(true). A test should pin both denials, the default of 0, a denial with shouldShowRationale false, and a null rationale with a positive count, where nothing may reappear.

@@ -73,11 +73,13 @@
     onGranted: () -> Unit = {},
     onDenied: (Boolean) -> Unit = {},
     permission: String,
+    rationaleRepeats: Int = 0,
     rationale: (@Composable (onRequest: () -> Unit) -> Unit)? = null,
 ) {
     // Starts true only when a rationale composable is supplied, and is cleared once the user asks
-    // for the request from it.
+    // for the request from it. A denial can set it again while repeats are left.
     var showRationale by remember { mutableStateOf(rationale != null) }
+    var repeatsLeft by remember { mutableStateOf(rationaleRepeats) }
     var requestPermission by remember { mutableStateOf(false) }
     var permissionResult by remember { mutableStateOf(false) }
 
@@ -108,7 +110,17 @@
             permissionResult = false
             when (permissionState.status) {
                 is PermissionStatus.Granted -> onGranted()
-                is PermissionStatus.Denied -> onDenied(permissionState.status.shouldShowRationale)
+                is PermissionStatus.Denied -> {
+                    val shouldShowRationale = permissionState.status.shouldShowRationale
+                    // Resets requestPermission too, so that a permission granted elsewhere while
+                    // the rationale is open is still requested and reported.
+                    if (rationale != null && shouldShowRationale && repeatsLeft > 0) {
+                        repeatsLeft--
+                        requestPermission = false
+                        showRationale = true
+                    }
+                    onDenied(shouldShowRationale)
+                }
             }
         }
     }
